The code that turns stored preferences and knock log rows into typed objects spells out its fallback rule by hand for nearly every value, and not always in the same form. Booleans take seven lines each, enum names are matched in two different styles, and the source address method is decoded in the middle of the row loop. This makes it easy to pair a key with the wrong default and hard to notice. Please state each fallback rule once and keep each setting next to its default. Results, defaults and failures on wrongly typed values must stay exactly as they are.

The need here is readability with a practical consequence. The settings transform reads a `PreferencesSnapshot` and builds an `AppSettings`, taking a default from a fresh `AppSettings` for every missing key. The rule is simple, but for each Boolean it is written as a nullable local, a declared `val`, an `if` with an assignment and an `else` with another assignment. That is seven lines to say "the stored value, or the default".

The cost is that the important part, which key goes with which default, is spread across those seven lines. There are eight such blocks, with locals named `booleanOrNull` to `booleanOrNull8`. If someone adds a setting by copying a block and forgets to change the key or the default, the compiler accepts it, because everything involved is a Boolean. A reviewer then has to compare four or five identifiers per block to see the mistake.

The code already contains a better form. `ipLookupUrl` casts the stored value to a nullable type and applies the elvis operator with `defaults.ipLookupUrl`. I use that form for all eight Booleans, so each one becomes two lines with the key on the first and the default on the second. The same applies to the two ink values, where a missing flag means `false` and a missing package set means an empty set.

I considered a small helper for the Booleans that takes the stored value and the default. It would hide the cast inside another function and save almost nothing over the elvis form, and the result would differ from the `ipLookupUrl` line beside it. One idiom that a Kotlin reader already knows is better than a helper that has to be looked up.

Enums are different, because the lookup has real content: walk the entries, compare names exactly, and fall back when nothing matches. That rule appears six times, four times in the settings and twice in the knock rows, and the knock rows write it with a mutable local and a null check instead of the elvis operator. I give it one home in a private generic function, `entryNamed`, which takes the entries, the stored name and the default.

The type of the stored name in that function matters. Today an enum setting is compared directly with whatever the snapshot returns, with no cast, so a stored value that is not a `String` simply matches nothing and the default is used. If I declared the parameter as `String?` and added a cast, such a value could start to throw. I therefore declare it as `Any?` and compare with `==`, which keeps the quiet fallback. The Booleans keep their explicit cast, so a wrongly typed Boolean still throws as it does now.

There is one small difference in how the snapshot is read. The present lambda calls `preferences.get` again for each entry it examines, while the new call reads the key once before the search starts. For a snapshot this should make no difference to the result, since its contents presumably do not change during the lookup, and a single read is what a reader would assume anyway.

The knock rows hold the other piece of decoding that deserves its own place. The mapping from `sourceIpMethod` to a `DestHost` sits inside the loop, wrapped in a null check with an assignment in each arm. I move it to a private function, `destHostOf`, which takes the `KnockLogEntry` and returns a nullable host. The loop then reads as a list of the parts of a `Knock`, and the table of method names can be read on its own.

The outer null check is not needed once the `when` works on the property directly. A null method equals none of the string branches, so it reaches the `else` branch and gives null, the same as an unrecognised method. The `"HTTPS"` and `"STUN"` branches still replace a missing detail with an empty string, and the other branches still ignore the detail.

Two knock rows show this. With `sourceIpMethod` set to `"HTTPS"` and `sourceIpDetail` null, the present code produces `HttpsHost("")`, and `destHostOf` returns the same. With the method `"FOO"`, the present code takes the `else` branch and leaves `destHostKey` null, and the new function also returns null. Since a `Destination` needs both parts, the condition that follows still gives a null `dest` for that row.

For the enum names, take a row whose `protocol` is `"udp"`. Today no entry name matches, `transportKey` is null, and the null check sets it to `KnockProtocol.UDP`. In the new code `entryNamed` finds no match either and returns the default it was given, which is `KnockProtocol.UDP`. A null `kind` behaves alike and ends as `KnockKind.KNOCK`. For the settings, a snapshot without `SettingsKeys.themeMode` gives `defaults.themeMode` both before and after.

The one numeric setting needs some care. A stored `externalAppDelaySeconds` is clamped to `AppSettings.externalAppDelayRange`, while the default is used without clamping. I write it as a safe call to `coerceIn` followed by the elvis operator, so only a present value goes through the range. Applying `coerceIn` to the whole expression would look tidier, but it would also clamp the default, so I keep the comment that records the distinction.

I keep the names of the local values as they are, so the `AppSettings` constructor call needs no change. Its arguments are positional, and several neighbouring ones are Booleans, so reordering them at the same time would be an unnecessary risk. Both new functions are private, and no key, enum name or stored method name changes, so data that is already saved reads back the same way.

A test should pin the pairing of keys and defaults, because that is where a slip would go unnoticed. For each Boolean key, it should store the opposite of the default on its own and check that only the matching field changes. It should also cover an empty snapshot, an unrecognised enum name, a Boolean key holding a string, which must still throw, and delays beyond both ends of the range. For knock rows, it should cover each method name with and without a detail, plus a null method and an unknown one.

@@ -46,10 +46,10 @@
             val preferences = obj as PreferencesSnapshot
             // A missing flag means false and a missing package set means an empty set. The label
             // is passed on as stored, so it may be null.
-            var booleanOrNull = preferences.get(InkKeys.inkEnabled) as Boolean?
-            val inkEnabled = if (booleanOrNull != null) booleanOrNull else false
-            var anyOrNull = preferences.get(InkKeys.inkAppPackageNames) as Set<*>?
-            val inkAppPackageNames = if (anyOrNull != null) anyOrNull else emptySet<Any?>()
+            val inkEnabled = (preferences.get(InkKeys.inkEnabled) as Boolean?)
+                    ?: false
+            val inkAppPackageNames = (preferences.get(InkKeys.inkAppPackageNames) as Set<*>?)
+                    ?: emptySet<Any?>()
             collector.emit(
                     InkSettings(inkEnabled, preferences.get(InkKeys.label) as String?, inkAppPackageNames)
             )
@@ -143,39 +143,18 @@
                 // A record that is not a KnockLogEntry fails the whole list with ClassCastException.
                 val record = item as KnockLogEntry
                 val status = record.result
-                val protocolKey = record.sourceIpMethod
-                var destHostKey: DestHost?
-                if (protocolKey != null) {
-                    val destHostKey2 = record.sourceIpDetail
-                    destHostKey = when (protocolKey) {
-                        "KERNEL" -> KernelHost
-                        "HTTPS" -> HttpsHost(
-                                destHostKey2 ?: ""
-                        )
-                        "PROMPTED" -> PromptedHost
-                        "PACKET_SOURCE" -> PacketSourceHost
-                        "DNS" -> DnsHost
-                        "STUN" -> StunHost(
-                                destHostKey2 ?: ""
-                        )
-                        "FIXED" -> FixedHost
-                        else -> null
-                    }
-                } else {
-                    destHostKey = null
-                }
+                val destHostKey = destHostOf(record)
                 val appIdKey = record.id
                 // The stored timestamp is read as milliseconds since the epoch.
                 val instant = Instant.ofEpochMilli(record.timestamp)
                 val hostKey = record.nickName
                 // The name must match exactly, so "udp" in lower case fails to match and, like
                 // null, falls back to UDP.
-                var transportKey = KnockProtocol.entries.firstOrNull {
-                    it.name == record.protocol
-                }
-                if (transportKey == null) {
-                    transportKey = KnockProtocol.UDP
-                }
+                val transportKey = entryNamed(
+                        KnockProtocol.entries,
+                        record.protocol,
+                        KnockProtocol.UDP
+                )
                 val portKey = record.sourceIp
                 // A Destination needs both parts. With sourceIp set but method "FOO", the host is
                 // null, so dest is null too.
@@ -189,13 +168,12 @@
                         status,
                         record.errorDetail
                 )
-                var method = KnockKind.entries.firstOrNull {
-                    it.name == record.kind
-                }
                 // An unknown or missing kind is treated as KNOCK.
-                if (method == null) {
-                    method = KnockKind.KNOCK
-                }
+                val method = entryNamed(
+                        KnockKind.entries,
+                        record.kind,
+                        KnockKind.KNOCK
+                )
                 val knock = Knock(
                         hostKey,
                         transportKey,
@@ -214,6 +192,31 @@
             collector.emit(list)
         }
 
+        /**
+         * Decodes how the source address of a logged knock was found. A missing or unrecognised
+         * method gives null. Only HTTPS and STUN carry a detail, and a missing detail becomes an
+         * empty string.
+         */
+        private fun destHostOf(
+            record: KnockLogEntry
+        ): DestHost? {
+            val detail = record.sourceIpDetail
+            return when (record.sourceIpMethod) {
+                "KERNEL" -> KernelHost
+                "HTTPS" -> HttpsHost(
+                        detail ?: ""
+                )
+                "PROMPTED" -> PromptedHost
+                "PACKET_SOURCE" -> PacketSourceHost
+                "DNS" -> DnsHost
+                "STUN" -> StunHost(
+                        detail ?: ""
+                )
+                "FIXED" -> FixedHost
+                else -> null
+            }
+        }
+
         private suspend fun emitThemeConfig(
             obj: Any?
         ) {
@@ -229,97 +232,53 @@
             // A fresh AppSettings supplies the default for each key missing from the snapshot. A
             // stored value of the wrong type makes its cast throw rather than fall back.
             val defaults = AppSettings()
-            val booleanOrNull = preferences.get(SettingsKeys.enableDns) as Boolean?
-            val dnsLookupEnabled: Boolean
-            if (booleanOrNull != null) {
-                dnsLookupEnabled = booleanOrNull
-            } else {
-                dnsLookupEnabled = defaults.dnsLookupEnabled
-            }
-            val booleanOrNull2 = preferences.get(SettingsKeys.enableStun) as Boolean?
-            val stunLookupEnabled: Boolean
-            if (booleanOrNull2 != null) {
-                stunLookupEnabled = booleanOrNull2
-            } else {
-                stunLookupEnabled = defaults.stunLookupEnabled
-            }
-            val booleanOrNull3 = preferences.get(SettingsKeys.enableNfc) as Boolean?
-            val nfcKnockEnabled: Boolean
-            if (booleanOrNull3 != null) {
-                nfcKnockEnabled = booleanOrNull3
-            } else {
-                nfcKnockEnabled = defaults.nfcKnockEnabled
-            }
-            val booleanOrNull4 = preferences.get(SettingsKeys.enableNotification) as Boolean?
-            val notificationsEnabled: Boolean
-            if (booleanOrNull4 != null) {
-                notificationsEnabled = booleanOrNull4
-            } else {
-                notificationsEnabled = defaults.notificationsEnabled
-            }
-            val booleanOrNull5 = preferences.get(SettingsKeys.enablePortCheck) as Boolean?
-            val portCheckEnabled: Boolean
-            if (booleanOrNull5 != null) {
-                portCheckEnabled = booleanOrNull5
-            } else {
-                portCheckEnabled = defaults.portCheckEnabled
-            }
+            val dnsLookupEnabled = (preferences.get(SettingsKeys.enableDns) as Boolean?)
+                    ?: defaults.dnsLookupEnabled
+            val stunLookupEnabled = (preferences.get(SettingsKeys.enableStun) as Boolean?)
+                    ?: defaults.stunLookupEnabled
+            val nfcKnockEnabled = (preferences.get(SettingsKeys.enableNfc) as Boolean?)
+                    ?: defaults.nfcKnockEnabled
+            val notificationsEnabled = (preferences.get(SettingsKeys.enableNotification) as Boolean?)
+                    ?: defaults.notificationsEnabled
+            val portCheckEnabled = (preferences.get(SettingsKeys.enablePortCheck) as Boolean?)
+                    ?: defaults.portCheckEnabled
             // A missing lookup URL falls back to the default; an empty stored string is kept as
             // is.
             val ipLookupUrl = (preferences.get(SettingsKeys.ipSource) as String?)
                     ?: defaults.ipLookupUrl
-            val booleanOrNull6 = preferences.get(SettingsKeys.haveShownPrefs) as Boolean?
-            val helpShown: Boolean
-            if (booleanOrNull6 != null) {
-                helpShown = booleanOrNull6
-            } else {
-                helpShown = defaults.helpShown
-            }
-            val booleanOrNull7 = preferences.get(SettingsKeys.lockSuggestionDismissed) as Boolean?
-            val lockSuggestionDismissed: Boolean
-            if (booleanOrNull7 != null) {
-                lockSuggestionDismissed = booleanOrNull7
-            } else {
-                lockSuggestionDismissed = defaults.lockSuggestionDismissed
-            }
+            val helpShown = (preferences.get(SettingsKeys.haveShownPrefs) as Boolean?)
+                    ?: defaults.helpShown
+            val lockSuggestionDismissed = (preferences.get(SettingsKeys.lockSuggestionDismissed) as Boolean?)
+                    ?: defaults.lockSuggestionDismissed
             // Enum settings are stored by entry name. A missing or unrecognised name falls back to
             // the default rather than failing.
-            val autoLockDelay = AutoLockDelay.entries.firstOrNull {
-                it.name == preferences.get(
-                        SettingsKeys.autoLockDelay
-                )
-            } ?: defaults.autoLockDelay
-            val themeMode = ThemeMode.entries.firstOrNull {
-                it.name == preferences.get(
-                        SettingsKeys.themeMode
-                )
-            } ?: defaults.themeMode
-            val booleanOrNull8 = preferences.get(SettingsKeys.dynamicColor) as Boolean?
-            val dynamicColor: Boolean
-            if (booleanOrNull8 != null) {
-                dynamicColor = booleanOrNull8
-            } else {
-                dynamicColor = defaults.dynamicColor
-            }
-            val knockHistoryRetention = KnockHistoryRetention.entries.firstOrNull {
-                it.name == preferences.get(
-                        SettingsKeys.knockHistoryRetention
-                )
-            } ?: defaults.knockHistoryRetention
-            val intOrNull = preferences.get(SettingsKeys.externalAppDelaySeconds) as Int?
-            val externalAppDelaySeconds: Int
-            if (intOrNull != null) {
-                // Only stored values are clamped; a value past either end of externalAppDelayRange
-                // becomes that end. The default is used without clamping.
-                externalAppDelaySeconds = intOrNull.coerceIn(AppSettings.externalAppDelayRange)
-            } else {
-                externalAppDelaySeconds = defaults.externalAppDelaySeconds
-            }
-            val vpnRouting = VpnRouting.entries.firstOrNull {
-                it.name == preferences.get(
-                        SettingsKeys.vpnRouting
-                )
-            } ?: defaults.vpnRouting
+            val autoLockDelay = entryNamed(
+                    AutoLockDelay.entries,
+                    preferences.get(SettingsKeys.autoLockDelay),
+                    defaults.autoLockDelay
+            )
+            val themeMode = entryNamed(
+                    ThemeMode.entries,
+                    preferences.get(SettingsKeys.themeMode),
+                    defaults.themeMode
+            )
+            val dynamicColor = (preferences.get(SettingsKeys.dynamicColor) as Boolean?)
+                    ?: defaults.dynamicColor
+            val knockHistoryRetention = entryNamed(
+                    KnockHistoryRetention.entries,
+                    preferences.get(SettingsKeys.knockHistoryRetention),
+                    defaults.knockHistoryRetention
+            )
+            // Only stored values are clamped; a value past either end of externalAppDelayRange
+            // becomes that end. The default is used without clamping.
+            val externalAppDelaySeconds = (preferences.get(SettingsKeys.externalAppDelaySeconds) as Int?)
+                    ?.coerceIn(AppSettings.externalAppDelayRange)
+                    ?: defaults.externalAppDelaySeconds
+            val vpnRouting = entryNamed(
+                    VpnRouting.entries,
+                    preferences.get(SettingsKeys.vpnRouting),
+                    defaults.vpnRouting
+            )
             collector.emit(AppSettings(
                     dnsLookupEnabled,
                     stunLookupEnabled,
@@ -338,6 +297,20 @@
             ))
         }
 
+        /**
+         * Finds the enum entry whose name was stored. The name must match exactly. A missing name,
+         * an unrecognised name and a value that is not a String all give the default.
+         */
+        private fun <T : Enum<T>> entryNamed(
+            entries: List<T>,
+            storedName: Any?,
+            default: T
+        ): T {
+            return entries.firstOrNull {
+                it.name == storedName
+            } ?: default
+        }
+
     // The state byte selects which of the merged collectors handles the value
     override suspend fun emit(value: Any?) {
         // Bytes 0 to 11 each pick a helper. Any other byte, negatives included, falls through to
